A table definition has to list every column before any table constraint or index that names it. Writing `PRIMARY KEY (id);` or `INDEX ix (name);` at the top of the body, which many people do, fails with "column 'id' not found" even though the column is defined a few lines further down. Table constraints and indices should be allowed before or after the columns they name. Definitions that are valid today must parse to the same table and report their errors at the same place. A name that never appears as a column must still be rejected.

Today every table-level entry resolves its column names as soon as it is read. `parseColumnNameList` calls `getColumn` for each name. `getColumn` searches `m_columns` and throws "column '%s' not found" when the column is not there yet. `parseIndexColumns` does the same per index entry and checks the rank right away. `parsePrimaryKeyTableConstraint` then checks nullability and rank and fills `m_primKeyCols`. The unique and foreign key constraints call `parseColumnNameList` only for its side effect of checking that the columns exist. So the ordering rule follows directly from resolving names eagerly against a list that is still growing.

One option is to move every constraint and index into a queue and process the queue after the closing brace. That changes too much. Every error would then point at the end of the table, including errors for definitions that are fine in today's order, such as a nullable column in a primary key that was defined above it. Instead I use a hybrid, `withColumns`. If every named column is already in `m_columns`, the action on the resolved columns runs immediately, exactly where it runs today. Otherwise the same action goes into `m_pendingChecks` and runs once the body has been read. Input that parses today therefore takes exactly the same path. Only input that fails today with "column not found" behaves differently.

The actions need to throw `SyntaxException`, so `Consumer` and `Runnable` do not fit. I add two small private functional interfaces. `ColumnsAction` takes the resolved column list. `PendingCheck` is the zero-argument form stored in the list. A deferred entry is then a lambda that resolves the names through `getColumn`, via a helper `resolveColumns`, and hands the result to the action. Because resolution still goes through `getColumn`, a name that never turns up as a column fails with the same message as before, only at the end of the table.

A key observation keeps indices simple. `getColumn` matches names exactly, and `parseIndexColumns` built each `IndexColumn` from `column.getName()` of the resolved column. That name is therefore always identical to the name just read. So I can build `IndexColumn` and `IndexData` eagerly from the name as read. `parseIndex` still appends to `m_indices` in declaration order, and its duplicate index name check is untouched. Only the rank check on the column is deferred. I call `withColumns` per entry with a singleton list (this needs a `Collections` import). For a known column the rank error fires at the same point as today, right after the column name. The duplicate-entry check inside an index compares names as read. Since distinct exact names map to distinct columns, this is equivalent to the old comparison.

`parseColumnNameList` now returns the names rather than the columns. Its duplicate check was by identity on resolved columns, and becomes `contains` on the names, which is equivalent for the same reason. "()" still fails because an identifier is required first. Each caller decides what happens with the names. The unique constraint passes an empty action, so existence is still enforced. The foreign key constraint does the same right after the local column list. The primary key table constraint passes the loop that checks nullability and rank and fills `m_primKeyCols`.

The primary key needs the most care. Both the column constraint and the table constraint detect a second primary key with `!m_primKeyCols.isEmpty()`. A deferred table constraint leaves that list empty until the end. A later `id INTEGER PRIMARY KEY;` would then slip through the column check, and the pending check would finally add its columns to a non-empty list without failing. A second deferred table constraint would succeed and give a merged key. So I introduce `m_primKeyDeclared`, which is set by the first definition of either kind at the moment it is read. Both places test that flag instead of the list. For input in today's order the two tests agree, because a table constraint always filled the list before parsing could continue. The message "primary key already defined" stays and fires at the same token.

In `parseTable` the pending checks run after the closing `;`. They run after the `m_columns.isEmpty()` check but before the row id column is chosen. They must come before the row id choice because `m_primKeyCols` has to be complete when the single Integer or Long key is considered. Running them before `$row_id` is appended also means a constraint cannot accidentally resolve against the implicit column. Running them after the emptiness check means a body that holds only constraints, such as "{ PRIMARY KEY (a); }", now reports "column definition missing". Today it reports "column 'a' not found". I think that is the more accurate message. The comment above the check, which claims any constraint would already have failed, becomes false, so I rewrite it. After running the checks I clear the list, so a later call on the same builder does not rerun them.

Take the body "{ INDEX ix (b DESC); a INTEGER PRIMARY KEY; b TEXT; };". Today it stops at `ix` with "column 'b' not found". With the new code, `ix` is built immediately with one column, b, descending and nulls first. The rank check waits until the end, where b resolves as a rank-0 column and passes. `a` then becomes the row id, since it is a single Integer primary key column.

Now take "{ PRIMARY KEY (id); id INTEGER; name TEXT NULLABLE; };". Today it fails at the constraint. Now `m_primKeyDeclared` is set and the check is queued. The two columns are read, and at the end `id` resolves, is not nullable and has rank 0, so it lands in `m_primKeyCols` and serves as row id. If the constraint instead named `name`, the end-of-table check would reject it with "primary key columns must not be nullable". Today a correctly ordered definition gets that error at the constraint.

Some input still has to fail. "{ UNIQUE (x); a INTEGER; };" fails after the final `;` with "column 'x' not found". "{ PRIMARY KEY (a); a INTEGER PRIMARY KEY; };" fails at the second definition with "primary key already defined". "{ INDEX ix (tags); tags TEXT[]; };" fails at the end with "columns used by index must not have array type". Pending checks run in definition order, so when several deferred names are wrong, the first one written is reported.

One visible difference for callers concerns error positions. Errors raised by deferred checks point at the end of the table definition rather than at the constraint, because the scanner has moved on and I have no way here to capture an earlier position. Errors for correctly ordered definitions keep their positions. The only change for input in the current order is the one noted above: a constraint-only body now gets the "column definition missing" message.

The file header, the javadoc of the primary key parser and of `parseIndexColumns`, and the javadoc of `parseColumnNameList` all state the old rule that columns must already exist. I update each of them. The comment in `parseColumn` about an earlier primary key gains a note that a pending table constraint counts too. The single external use, which creates a fresh builder per table and calls `parseTable` with a tokenizer and a validator, is unaffected in signature and result.

Tests should pin down several cases: each constraint kind and an index placed before its columns; the same definitions in today's order producing identical `TableData`; a forward reference to a missing column failing with the unchanged message; a primary key defined twice across a pending table constraint and a later column constraint; forward references to nullable or array columns being rejected; and the constraint-only body reporting missing columns.

The change is self-contained. No new behaviour leaks into `TableData` or the index representation, because the objects built are the same as those a correctly ordered definition would produce.

@@ -3,8 +3,9 @@
  * primary key columns in the builder's lists as it goes. parseTable reads the table name and the
  * brace-delimited body; each entry is either a table constraint or index, chosen by its leading
  * unquoted keyword, or a column definition handed to parseColumn. Constraints and indices resolve
- * names against columns already collected, so a column must be defined before any constraint or
- * index that names it. After the body a row id column is chosen: a single Integer or Long primary
+ * names at once when all named columns are already collected; otherwise their checks wait until
+ * the body has been read, so a constraint or index may precede the columns it names. After the
+ * body a row id column is chosen: a single Integer or Long primary
  * key column serves, otherwise an implicit "$row_id" column is appended and any primary key
  * becomes a unique "$primary_key" index. The lists are not cleared, so a second parseTable call on
  * the same builder would still see the first table's columns.
@@ -19,6 +20,7 @@
 import egr.generic.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -42,6 +44,29 @@
      * constraint; a second definition of either kind is rejected.
      */
     private final ArrayList<ColumnData<?>> m_primKeyCols = new ArrayList<>(4);
+    /**
+     * Set by the first primary key definition of either kind as soon as it is read, even while a
+     * table constraint still waits for its columns, so that a second definition is rejected where
+     * it appears.
+     */
+    private boolean m_primKeyDeclared;
+    /**
+     * Checks of table constraints and indices that named a column not defined yet; they run in
+     * definition order once the whole table body has been read.
+     */
+    private final ArrayList<PendingCheck> m_pendingChecks = new ArrayList<>(4);
+
+    /** A check that runs once all columns of the table are known. */
+    @FunctionalInterface
+    private interface PendingCheck {
+        void run() throws SyntaxException;
+    }
+
+    /** Work done on the resolved columns of a constraint or index. */
+    @FunctionalInterface
+    private interface ColumnsAction {
+        void accept(List<ColumnData<?>> columns) throws SyntaxException;
+    }
 
     //-----------------------------------------------------------------------------------------------------------CONSTRUCTION
     //                                  table_name IN table_names '{' columns_def_list '}' ';'
@@ -138,11 +163,19 @@
         //                                                      ';'
         scanner.consume(';');
 
-        // Reached with an empty body "{}"; any constraint or index would already have failed
-        // because it names a column that does not exist.
+        // Reached with an empty body "{}" or a body holding only constraints and indices; checked
+        // before the pending checks so that such a body reports the missing columns instead of an
+        // unknown column name.
         if (m_columns.isEmpty()) {
             throw scanner.newSyntaxException("column definition missing");
         }
+
+        // Constraints and indices that named columns defined later are checked now, in definition
+        // order; a name that is still unknown fails here, after the closing ';'.
+        for (final PendingCheck check : m_pendingChecks) {
+            check.run();
+        }
+        m_pendingChecks.clear();
 
         // A single primary key column of type Integer or Long becomes the row id; array columns
         // cannot reach this point because primary key columns must have rank 0.
@@ -235,10 +268,12 @@
         final ColumnData<?> column = new ColumnData<>(name, position, type, rank, nullable, serial);
         m_columns.add(column);
         if (isPrimKey) {
-            // Fails when an earlier column or table constraint already defined a primary key.
-            if (!m_primKeyCols.isEmpty()) {
+            // Fails when an earlier column or table constraint already defined a primary key,
+            // including a table constraint whose columns are not all defined yet.
+            if (m_primKeyDeclared) {
                 throw scanner.newSyntaxException("primary key already defined");
             }
+            m_primKeyDeclared = true;
             m_primKeyCols.add(column);
         }
     }
@@ -257,29 +292,32 @@
     }
 
     /**
-     * Reads 'KEY (col, ...);' after 'PRIMARY'. The named columns must already be defined, and
-     * nullable or array columns are rejected.
+     * Reads 'KEY (col, ...);' after 'PRIMARY'. The named columns may be defined before or after
+     * the constraint, and nullable or array columns are rejected.
      */
     private void parsePrimaryKeyTableConstraint(final Tokenizer scanner) throws SyntaxException {
         // PRIMARY KEY '(' column_name_list ')' ';'
         if (!scanner.keyword().equals("KEY")) { //'KEY'
             throw scanner.newSyntaxException("'KEY' expected");
         }
-        // Also catches a 'PRIMARY KEY' column constraint seen earlier.
-        if (!m_primKeyCols.isEmpty()) {
+        // Also catches a 'PRIMARY KEY' column constraint or table constraint seen earlier.
+        if (m_primKeyDeclared) {
             throw scanner.newSyntaxException("primary key already defined");
         }
-        final List<ColumnData<?>> primKeyCols = parseColumnNameList(scanner);
+        m_primKeyDeclared = true;
+        final List<String> columnNames = parseColumnNameList(scanner);
         scanner.consume(';');
-        for (final ColumnData<?> column : primKeyCols) {
-            if (column.isNullable()) {
-                throw scanner.newSyntaxException("primary key columns must not be nullable");
-            }
-            if (column.getRank() != 0) {
-                throw scanner.newSyntaxException("primary key columns must not have array type");
-            }
-            m_primKeyCols.add(column);
-        }
+        withColumns(scanner, columnNames, primKeyCols -> {
+            for (final ColumnData<?> column : primKeyCols) {
+                if (column.isNullable()) {
+                    throw scanner.newSyntaxException("primary key columns must not be nullable");
+                }
+                if (column.getRank() != 0) {
+                    throw scanner.newSyntaxException("primary key columns must not have array type");
+                }
+                m_primKeyCols.add(column);
+            }
+        });
     }
 
     /**
@@ -316,18 +354,20 @@
     }
 
     /**
-     * Reads '(' then comma-separated entries, each an existing scalar column followed by optional
-     * 'ASC'/'DESC' and 'NULLS FIRST'/'NULLS LAST' in either order, up to ')'.
+     * Reads '(' then comma-separated entries, each a scalar column, defined before or after the
+     * index, followed by optional 'ASC'/'DESC' and 'NULLS FIRST'/'NULLS LAST' in either order, up
+     * to ')'.
      */
     private List<IndexColumn> parseIndexColumns(Tokenizer scanner) throws SyntaxException {
         List<IndexColumn> indexColumns = new ArrayList<>(4);
         scanner.consume('(');
         while (true) {
-            String columnName = scanner.identifier("column name");
-            final ColumnData<?> column = getColumn(scanner, columnName);
-            if (column.getRank() != 0) {
-                throw scanner.newSyntaxException("columns used by index must not have array type");
-            }
+            final String columnName = scanner.identifier("column name");
+            withColumns(scanner, Collections.singletonList(columnName), columns -> {
+                if (columns.get(0).getRank() != 0) {
+                    throw scanner.newSyntaxException("columns used by index must not have array type");
+                }
+            });
             Boolean ascending = null;
             Boolean nullsFirst = null;
             // tryKeyword returns null at ',' or ')', which ends the options for this column.
@@ -366,10 +406,11 @@
             // with nulls last.
             if (ascending == null) ascending = Boolean.TRUE;
             if (nullsFirst == null) nullsFirst = ascending ? Boolean.FALSE : Boolean.TRUE;
-            // add column if no duplicate column
-            final String name = column.getName();
-            // Duplicates are compared by the resolved column name, so the same column cannot
-            // appear twice in one index.
+            // add column if no duplicate column; column lookup matches names exactly, so the name
+            // as read equals the name of the column it resolves to
+            final String name = columnName;
+            // Duplicates are compared by name, so the same column cannot appear twice in one
+            // index.
             if (indexColumns.stream().anyMatch(c -> c.getName().equals(name))) {
                 throw scanner.newSyntaxException("duplicate column name");
             }
@@ -387,8 +428,8 @@
      * recorded.
      */
     private void parseUniqueTableConstraint(Tokenizer scanner) throws SyntaxException {
-        // read and ignore
-        parseColumnNameList(scanner);
+        // read and ignore; the named columns must still exist
+        withColumns(scanner, parseColumnNameList(scanner), columns -> { });
         scanner.consume(';');
     }
 
@@ -402,7 +443,7 @@
         if (!scanner.keyword().equals("KEY")) { //'KEY'
             throw scanner.newSyntaxException("'KEY' expected");
         }
-        parseColumnNameList(scanner);
+        withColumns(scanner, parseColumnNameList(scanner), columns -> { });
         if (!scanner.keyword().equals("REFERENCES")) { //'REFERENCES'
             throw scanner.newSyntaxException("'REFERENCES' expected");
         }
@@ -418,23 +459,23 @@
     }
 
     /**
-     * Resolves a parenthesized, comma-separated list of existing columns. Duplicates are rejected
-     * by identity, and "()" fails because at least one name is required.
-     */
-    private List<ColumnData<?>> parseColumnNameList(Tokenizer scanner) throws SyntaxException {
-        final List<ColumnData<?>> columns = new ArrayList<>(4);
+     * Reads a parenthesized, comma-separated list of column names. Duplicates are rejected by
+     * name, and "()" fails because at least one name is required; whether the columns exist is
+     * left to the caller.
+     */
+    private List<String> parseColumnNameList(Tokenizer scanner) throws SyntaxException {
+        final List<String> columnNames = new ArrayList<>(4);
         scanner.consume('(');
         while (true) {
             final String columnName = scanner.identifier("column name");
-            final ColumnData<?> column = getColumn(scanner, columnName);
-            if (columns.contains(column)) {
+            if (columnNames.contains(columnName)) {
                 throw scanner.newSyntaxException("duplicate column name");
             }
-            columns.add(column);
+            columnNames.add(columnName);
             if (scanner.tryConsume(')')) break;  //                                                                 ')'
             scanner.consume(',');
         }
-        return columns;
+        return columnNames;
     }
 
     // utilities
@@ -449,4 +490,25 @@
         }
         throw scanner.newSyntaxException("column '%s' not found", columnName);
     }
+
+    /**
+     * Runs the action on the named columns at once when all of them are already defined, so that
+     * errors point at the constraint or index; otherwise the action waits until the table body has
+     * been read, when a name that is still unknown fails as 'column not found'.
+     */
+    private void withColumns(final Tokenizer scanner, final List<String> columnNames, final ColumnsAction action) throws SyntaxException {
+        if (columnNames.stream().allMatch(name -> m_columns.stream().anyMatch(col -> col.getName().equals(name)))) {
+            action.accept(resolveColumns(scanner, columnNames));
+        } else {
+            m_pendingChecks.add(() -> action.accept(resolveColumns(scanner, columnNames)));
+        }
+    }
+
+    private List<ColumnData<?>> resolveColumns(final Tokenizer scanner, final List<String> columnNames) throws SyntaxException {
+        final List<ColumnData<?>> columns = new ArrayList<>(columnNames.size());
+        for (final String columnName : columnNames) {
+            columns.add(getColumn(scanner, columnName));
+        }
+        return columns;
+    }
 }
